When a friend's online state, follow label or in-room badge changes, the list can only rebind the whole row, which loads the avatar again. Let screens pass PAYLOAD_STATUS to notifyItemChanged to refresh just those three parts. Ordinary binding and other payloads must behave as before.

At present, convert(holder, item) is the only binding this adapter provides. It sets the levels, calls Cheerful_ImageUtils.loadCirceImage for the avatar, sets the name, and only then reaches the onLine check. A screen that changes one status value and calls notifyItemChanged(position) therefore goes through the image load again. Passing a payload does not help today, because BaseQuickAdapter sends payload updates to the three-argument convert, whose default body is empty, so the row keeps its old state.

I want to split convert just before the onLine check. Everything from there on depends on state that can change while the list is open, so it becomes bindStatus, and the full convert calls it as its last step. That keeps the order of a full bind and gives both paths the same code. The alternative is to repeat the status code in the payload overload, but the two copies could drift apart. One payload for all three views is enough, since setting a text and two visibilities is cheap. The constructor stays as it is, so the friends and follower lists, which pass 0 and 2 as type, need no change.

Take an item whose onLine goes from -1 to 0. Now, notifyItemChanged(position) shows iv_online but also calls loadCirceImage, while the same call with a payload leaves iv_online hidden. With the new overload, passing PAYLOAD_STATUS runs bindStatus, which shows iv_online and never reaches loadCirceImage. A payload list holding only some other value, such as "x", still goes to super.convert and changes nothing.

RecyclerView can merge several payloads for one row, so I check whether the list contains PAYLOAD_STATUS instead of comparing a single element. If a subclass adds its own status views in the two-argument convert, it also has to override the payload overload to refresh them. A test should bind a row, change onLine, rebind with PAYLOAD_STATUS, and check that iv_online changes while the avatar is not loaded again. It should also check that an unrelated payload leaves the row alone.

@@ -30,6 +30,12 @@
 open class Cheerful_CommonFriendsFollowAdapter(val type: Int, layoutResId: Int) :
     BaseQuickAdapter<Cheerful_Friends, BaseViewHolder>(layoutResId), LoadMoreModule {
 
+    companion object {
+        // Payload for notifyItemChanged that rebinds only the views set in bindStatus, so the
+        // avatar is not loaded again.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Cheerful_Friends) {
         val avatarImg = holder.getView<ImageView>(R.id.iv_avatar)
         val flagImg = holder.getView<ImageView>(R.id.iv_country)
@@ -55,6 +61,20 @@
         Cheerful_ImageUtils.loadCirceImage(avatarImg, item.headImg)
 
         holder.setText(R.id.tv_name, item.nickName)
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Cheerful_Friends, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets the views whose state can change while the list is open: iv_online, tv_follow and
+    // ll_in_room.
+    private fun bindStatus(holder: BaseViewHolder, item: Cheerful_Friends) {
         // Only onLine == 0 shows iv_online; the model's default of -1, and any other value, hides
         // it.
         if (item?.onLine == 0) {
